The settings screen repeats work whenever its state is read or delivered. Every read of the view model builds a new provider and looks the same instance up again. Every delivery of the Google ads warning sets the text on its view, even when that text is already showing, and this can trigger another layout pass. Saving on back also goes through the null-checked binding once for each radio. Please make the screen do each of these only when needed. What the user sees, which radio gets selected and what is saved on back must stay exactly the same.

The view model property is a computed getter. Each time something in the activity reads `viewModel`, the getter constructs a `ViewModelProvider` from `this` and `viewModelFactory`, then asks it for `SettingsViewModel`. The existing comment says that the result is always the same instance while the activity lives, so every read after the first pays for an allocation and a store lookup to learn something already known.

The number of reads is easy to count. One asks the view model to load state, three register the observers for `adProviderType`, `warningText` and `webAdsVisibility`, and one calls `saveTestGroupSettings` on back. That is five providers for one visit to the screen, and the base class probably reads the property as well. With the property held by `lazy`, the same visit builds one provider and the other four reads return the stored reference.

I prefer `lazy` to a local variable in each method, because the property is an override and whoever reads it through the base type should benefit too. I also prefer it to assigning a field in `onCreate`, because the first read still decides when the lookup happens, exactly as today. The timing matters because the factory has to be injected first. The header says that injection happens before `super.onCreate`, so a read from the base class during its own `onCreate` still finds the factory ready. A read that comes too early fails as it does now, and `lazy` does not store a failure, so a later read can still succeed.

The lazy mode is `LazyThreadSafetyMode.NONE`. Observers and back handling run on the main thread, and a `ViewModelProvider` lookup belongs there too, so the default lock would protect against nothing. It remains to be checked that the base class does not read `viewModel` from a background thread, although that would already be a mistake under the present getter. After a configuration change there is a new activity with its own delegate, and its first read fetches the surviving view model from the store, so the cached reference cannot leak from one activity to the next.

The second cost sits in the `warningText` observer. It makes `googleAdsWarning` visible and then assigns the text unconditionally. `LiveData` does not filter equal values, so setting the same warning again calls the observer again. `TextView.setText` does not return early for equal text either: it rebuilds the text state and may request a layout. A recreated activity is a likely place for this, since it asks a surviving view model to load state again. The old value can be delivered first and an equal one can follow, if the loading finishes later.

Suppose the warning is "Google ads are disabled" and it is delivered twice. Today both deliveries call `setText`. With the comparison, the first delivery finds different text and sets it, while the second finds an equal string and leaves the view alone. If a third delivery carries "Ads are off", the values differ and the text is set as before. A null warning never equals the view's text, because `TextView` reports an empty string in that case, so null still reaches the setter and clears the text as it does now.

I compare with `!=` on the `CharSequence` values rather than converting both sides to strings. For a plain string held by the view this is an ordinary string comparison. If the view holds some other kind of `CharSequence`, the comparison may report a difference for the same characters, and then the text is simply set again, which is today's behaviour. Comparing only characters could instead skip an update in which just the styling has changed, and I don't want to trade correctness for one saved call.

I leave the other two observers alone. `View.setVisibility` already does nothing costly when the value is unchanged, so a guard on `webviewAdsWarning` would only repeat the framework's own check. For the provider type it is tempting to remember the last value and ignore repeats, but that would be wrong: the user may have tapped another radio in the meantime, and a repeated delivery has to select the provider's radio again. `selectAdProvider` therefore keeps running for every delivery.

The back handler reads `binding` three times, and each read goes through the `_binding!!` null check. This is far smaller than the other two costs, but taking the binding once into a local is free and keeps the three radio reads on one object. The arguments stay in the same order, and the save still happens before `super.onBackPressed()`. The comments on the binding, the view model and the class need to match, since the present one says that the view model is fetched on each access.

A test should count calls to the factory and to the text setter. Several reads of `viewModel` on one activity should return the same object, and a recreated activity should get that object again. Delivering one warning twice should set the text once and leave the view visible, and a different warning should replace it. Another case should select a radio by hand, deliver the same provider type again and expect the provider's radio to be checked. The back test should check that all three radio states reach `saveTestGroupSettings`.

@@ -2,8 +2,10 @@
  * Shows a settings screen where three radio buttons pick an ad provider group, along with warnings
  * about disabled ad types. onCreate injects dependencies before super.onCreate, inflates the
  * layout and asks the view model to load state. It then observes the view model's LiveData to
- * check the matching radio and to show the warnings. On back, the checked state of all three
- * radios goes to the view model to be saved before the activity closes.
+ * check the matching radio and to show the warnings. The view model is looked up once per
+ * activity, and a warning that is already on screen is not set again, so repeated deliveries
+ * cause no extra layout work. On back, the checked state of all three radios goes to the view
+ * model to be saved before the activity closes.
  */
 package landaZo.core.presentation.flow.settings
 
@@ -23,7 +25,8 @@
     private var _binding: LandazoCoreActivitySettingsBinding? = null
     /**
      * Valid only after onCreate inflates the layout; any earlier access throws
-     * NullPointerException.
+     * NullPointerException. Every read repeats the null check, so code that needs several views
+     * at once should read it into a local first.
      */
     private val binding: LandazoCoreActivitySettingsBinding
         get() = _binding!!
@@ -40,11 +43,15 @@
     }
 
     /**
-     * Fetched through ViewModelProvider on each access, which returns the same instance for this
-     * activity while it lives.
+     * Fetched through ViewModelProvider on first access and kept for the life of this activity.
+     * The first access must come after injection, because it needs viewModelFactory. A recreated
+     * activity does its own lookup and gets the surviving instance.
+     *
+     * Only the main thread reads this, so the lazy value needs no lock.
      */
-    override val viewModel: SettingsViewModel
-        get() = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
+    override val viewModel: SettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
+    }
 
     private fun observeViewModel() {
         viewModel.adProviderType.observe(this) { providerType ->
@@ -53,9 +60,8 @@
             )
         }
 
-        viewModel.warningText.observe(this) {
-            binding.googleAdsWarning.visibility = View.VISIBLE
-            binding.googleAdsWarning.text = it
+        viewModel.warningText.observe(this) { warning ->
+            showGoogleAdsWarning(warning)
         }
 
         viewModel.webAdsVisibility.observe(this) { visibility ->
@@ -66,6 +72,18 @@
     private fun setupCloseButton() {
         backButton?.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * LiveData delivers equal values again, and TextView.setText does its full work even for equal
+     * text, so the text is set only when it differs from what the view already holds.
+     */
+    private fun showGoogleAdsWarning(warning: CharSequence?) {
+        val warningView = binding.googleAdsWarning
+        warningView.visibility = View.VISIBLE
+        if (warningView.text != warning) {
+            warningView.text = warning
         }
     }
 
@@ -82,10 +100,11 @@
     }
 
     override fun onBackPressed() {
+        val views = binding
         viewModel.saveTestGroupSettings(
-            isAGroupChecked = binding.groupARadio.isChecked,
-            isBGroupChecked = binding.groupBRadio.isChecked,
-            isCGroupChecked = binding.groupCRadio.isChecked
+            isAGroupChecked = views.groupARadio.isChecked,
+            isBGroupChecked = views.groupBRadio.isChecked,
+            isCGroupChecked = views.groupCRadio.isChecked
         )
         super.onBackPressed()
     }
